The code that snaps the wheel to an item boundary is hard to follow. It spreads one small decision over four overlapping conditions, repeats the same animation start in each, and setting the current item smoothly repeats it again. Make the snapping rule readable and have the timed animation started in one place, so the copies cannot drift apart. Scrolling must behave exactly as it does today.

snapToNearestItem picks one of four branches from the remainder of scrollOffset by itemHeight. Each branch sets scrolling to true and calls startScroll with the same arguments apart from the distance. The first two branches even use the same distance, -offsetInItem, and differ only in the sign they accept. The second also tests offsetInItem < itemHeight / 2, which says nothing new once the value is known to be negative. The smooth path of setCurrentIndex holds a fifth copy of the same pair of statements, again with 400 as the duration.

There are really three outcomes: go forward to the next boundary, go backward to the next boundary away from zero, or return to the boundary just passed. I want the branches to choose only a distance, dy, and the animation to start once afterwards. If I test the two far halves first, returning by -offsetInItem becomes the plain remaining case for both signs. An aligned offset then yields a distance of zero, which takes over the role of the final else that returns without invalidating.

With itemHeight 40, an offset of 55 leaves 15. Today the first branch scrolls by -15 to 40; in the new form 15 is neither at least 20 nor at most -20, so dy is -15 as well. An offset of -70 leaves -30: today the last branch scrolls by -40 + 30, that is -10, to -80, and the new second test gives the same -10. The midpoint matters too: 60 leaves 20, which still moves forward by 20, and -60 still moves to -80. Odd heights are safe because -itemHeight / 2 and the negated half both truncate toward zero; for 41 both are -20. At a height of 1 the half is 0, so a remainder of 0 meets the forward test today and goes on doing so. I leave that oddity alone, since this is meant to be a pure cleanup.

I considered rounding to a target index and scrolling to its offset, as that would be shorter still. But it would hide the midpoint rule inside integer arithmetic, and the current examples in the comment explain the remainder directly. For the shared start I prefer a small private method that sets the flag and calls startScroll together, because a started animation without the flag would be easy to write by mistake. Invalidation stays with the callers: setCurrentIndex already invalidates once for both its smooth and its immediate path, so putting it in the shared method would double it there.

The comment that speaks of mirrored cases needs a small correction, because small remainders of either sign now share one case. WheelView2 calls setCurrentIndex, whose signature stays as it is. A test should pin the final offset after snapping from 55, 60, 70, their negatives and an aligned 80, where no animation should start, plus a smooth move that ends on index times itemHeight.

@@ -85,26 +85,32 @@
     void snapToNearestItem() {
         int itemHeight = wheel.itemHeight;
         // Java's % keeps the dividend's sign, so on cyclic wheels offsetInItem can be negative,
-        // which the mirrored cases handle. With itemHeight 40: 55 gives 15 and scrolls back to 40;
+        // so half an item is tested on both sides. With itemHeight 40: 55 gives 15 and scrolls back to 40;
         // 70 gives 30 and moves on to 80; -55 gives -15 and returns to -40; -70 gives -30 and
         // moves to -80.
         int offsetInItem = scrollOffset % itemHeight;
-        if (offsetInItem > 0 && offsetInItem < itemHeight / 2) {
-            scrolling = true;
-            startScroll(0, scrollOffset, 0, -offsetInItem, 400);
-        } else if (offsetInItem < itemHeight / 2 && (offsetInItem < 0 && offsetInItem > -itemHeight / 2)) {
-            scrolling = true;
-            startScroll(0, scrollOffset, 0, -offsetInItem, 400);
-        } else if (offsetInItem >= itemHeight / 2) {
-            scrolling = true;
-            startScroll(0, scrollOffset, 0, itemHeight - offsetInItem, 400);
-        } else if (offsetInItem <= -itemHeight / 2) {
-            scrolling = true;
-            startScroll(0, scrollOffset, 0, -itemHeight - offsetInItem, 400);
+        int halfItem = itemHeight / 2;
+        int dy;
+        if (offsetInItem >= halfItem) {
+            dy = itemHeight - offsetInItem;
+        } else if (offsetInItem <= -halfItem) {
+            dy = -itemHeight - offsetInItem;
         } else {
+            dy = -offsetInItem;
+        }
+        if (dy == 0) {
             return;
         }
+        animateBy(dy);
         wheel.invalidate();
+    }
+
+    /**
+     * Starts a 400 ms animation that moves the offset by dy. The caller invalidates the wheel.
+     */
+    private void animateBy(int dy) {
+        scrolling = true;
+        startScroll(0, scrollOffset, 0, dy, 400);
     }
 
     /**
@@ -217,8 +223,7 @@
             return;
         }
         if (smooth) {
-            scrolling = true;
-            startScroll(0, scrollOffset, 0, dy, 400);
+            animateBy(dy);
         } else {
             updateOffset(dy);
         }
